The projection menu's contents and fallback are fixed when it is built. Whether it lists hidden projections or regional ones cannot change afterwards, so a caller that wants a different scope has to build a new menu and lose the user's selection. The projection chosen when a name is not listed is always Equirectangular. Callers should be able to change the listing scope on an existing menu and keep the current selection when it is still listed. They should also be able to choose their own fallback projection, or none at all. Existing behaviour must stay the same.

Today the menu takes `visiblesOnly` and `includeRegional` in its only constructor, stores them in `visiblesOnly_` and `includeRegional_`, and calls `refresh()` once. After that nothing changes those fields. They are not final, but nothing writes to them again, so the menu's scope is set for its whole life. The fallback is the literal "Equirectangular". It appears in three places: the fallback call at the end of `refresh()`, and twice in the last step of `setSelectedItemByName`, once as the recursion guard and once as the recursive call.

These two things limit callers. The map controls build the menu with `(true, true)` and the preferences frame builds it with `(true, false)`. Both later call `refresh()` and `setSelectedItemByName` on the instance they keep. A screen that wants to switch between global-only and regional listing has no way to do it on that instance. A new combo box would need new listeners and would start on Equirectangular. A caller that wants a different default, such as a map panel that prefers the regional equirectangular as its first choice, cannot say so.

`refresh()` already does most of what a scope change needs. It saves the selected name, clears the items, picks `PanProjectionPrefs.getAll` or `getGlobal` based on `includeRegional_`, and adds the items back. It restores the old name if it is still listed and falls back otherwise. So changing the scope only needs a setter that assigns the field and calls `refresh()`. I skip the refresh when the value does not change, so an idle call does not rebuild the model and fire item events for nothing. I add matching getters so a caller can read back the scope.

For the fallback I add a `fallbackName_` field and a public constant `DEFAULT_FALLBACK_NAME` that holds "Equirectangular". The two-argument constructor delegates to a new three-argument one, passing that constant. Every existing `new PanProjectionMenu(true, true)` or `(true, false)` therefore behaves exactly as before. The three literals become reads of `fallbackName_`. The field is assigned before `refresh()` in the constructor, because `refresh()` uses it on the first fill.

I considered an overridable method that returns the fallback name instead of a field. Nothing in the program subclasses this menu, though, and a field with a getter and setter fits the plain settings style the class already has. Setting the fallback does not touch the current selection. The fallback only matters at the moment a lookup fails, and reselecting on assignment would change the selection without the user asking.

A null fallback needs care. I let it mean "no fallback". In `refresh()` a null name already returns at once from `setSelectedItemByName`, so when the old name is gone, the menu keeps whatever the combo box selected while items were added. That is probably the first item, since the default model selects the first element added when nothing is selected. At the end of `setSelectedItemByName`, the guard becomes `fallbackName_ != null && !name.equalsIgnoreCase(fallbackName_)`. An unknown name with no fallback then leaves the selection alone instead of recursing with a null name.

The recursion guard still ends the recursion for any non-null fallback. If the fallback is not listed, the recursive call finds no match, and its `name` now equals `fallbackName_` ignoring case, so it stops. The lookup loop and its case-insensitive match stay the same. So does the early return for a null requested name.

Here is one example under the present lines. A menu built with `(true, true)` has "Equirectangular (Regional)" selected, and the caller wants global projections only. The only option is a new menu with `(true, false)`, which starts on Equirectangular. With the new lines, `setIncludeRegional(false)` sets the field and runs `refresh()`. The old name is probably not in the global list, so `oldIsNew` stays false and `setSelectedItemByName(fallbackName_)` selects "Equirectangular". That is the same result as before, but it happens on the existing instance. Had "Mercator" been selected, it is probably in both lists and stays selected.

A second example uses a menu built with fallback "Robinson". Calling `setSelectedItemByName("nonexistent")` finds no match. Under the present lines it would recurse to "Equirectangular". Under the new lines, "nonexistent" differs from "robinson", so it recurses to "Robinson" and selects it if listed. If Robinson is hidden and `visiblesOnly_` is true, the recursive call finds nothing, its name equals the fallback, and the selection stays where it was.

The comments that name Equirectangular as the fallback become false and must be reworded to refer to the configured fallback. The javadoc of `refresh()` and `setSelectedItemByName` should mention the fallback. The new constructor gets a javadoc that says what a null fallback means.

Tests should cover the following. The two-argument constructor still falls back to "Equirectangular", which the existing "Mercator" and "hammer oblique" cases already exercise. Toggling `setIncludeRegional` changes whether "Equirectangular (Regional)" is the first item. A selection that is still listed survives a scope change. A custom fallback is used for an unknown name. A null fallback leaves the selection unchanged. Setting the same scope value twice does not rebuild the items.

@@ -16,10 +16,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PanProjectionMenu.class);
 
+    /**
+     * Name of the projection selected when a requested projection is not listed, unless the menu is given
+     * a different fallback.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "Equirectangular";
+
     // ---------------------------------------------------------------------------------------------------
 
     private boolean visiblesOnly_;
     private boolean includeRegional_;
+    private String fallbackName_;
 
     // ---------------------------------------------------------------------------------------------------
 
@@ -32,18 +39,34 @@
      *            If true, regional projections will be included.
      */
     public PanProjectionMenu(final boolean visiblesOnly, final boolean includeRegional) {
+        this(visiblesOnly, includeRegional, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param visiblesOnly
+     *            If true, only 'visible' projections are included...
+     * @param includeRegional
+     *            If true, regional projections will be included.
+     * @param fallbackName
+     *            Projection selected when a requested one is not listed. If null, no fallback is applied.
+     */
+    public PanProjectionMenu(final boolean visiblesOnly, final boolean includeRegional, final String fallbackName) {
         super();
         // Shows up to 32 projections before the list scrolls.
         setMaximumRowCount(32);
         visiblesOnly_ = visiblesOnly;
         includeRegional_ = includeRegional;
+        fallbackName_ = fallbackName;
         refresh();
     }
 
     // ---------------------------------------------------------------------------------------------------
 
     /**
-     * Refreshes the projection menu.
+     * Refreshes the projection menu. The current selection is kept when it is still listed; otherwise the
+     * fallback projection is selected.
      * 
      */
     public void refresh() {
@@ -67,16 +90,17 @@
 
         } // end for
 
-        // If the old name is gone from the new list, the selection falls back to Equirectangular.
+        // If the old name is gone from the new list, the selection falls back to the fallback projection.
         if (oldIsNew) {
             return;
         }
-        setSelectedItemByName("Equirectangular");
+        setSelectedItemByName(fallbackName_);
 
     }
 
     /**
-     * Set selected item to a specified projection.
+     * Set selected item to a specified projection. If no item matches, the fallback projection is selected
+     * when it is listed.
      * 
      * @param name
      *            The projection name
@@ -97,11 +121,72 @@
 
         } // end for
 
-        // A name that matches no item selects Equirectangular instead, when it is listed.
-        if (!name.equalsIgnoreCase("Equirectangular")) {
-            setSelectedItemByName("Equirectangular");
+        // A name that matches no item selects the fallback instead, when it is listed.
+        if (fallbackName_ != null && !name.equalsIgnoreCase(fallbackName_)) {
+            setSelectedItemByName(fallbackName_);
         }
 
     }
 
+    // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * @return True if only 'visible' projections are listed.
+     */
+    public boolean isVisiblesOnly() {
+        return visiblesOnly_;
+    }
+
+    /**
+     * Sets whether only 'visible' projections are listed. When the setting changes, the menu is refreshed.
+     * 
+     * @param visiblesOnly
+     *            If true, only 'visible' projections are included.
+     */
+    public void setVisiblesOnly(final boolean visiblesOnly) {
+        if (visiblesOnly == visiblesOnly_) {
+            return;
+        }
+        visiblesOnly_ = visiblesOnly;
+        refresh();
+    }
+
+    /**
+     * @return True if regional projections are listed.
+     */
+    public boolean isIncludeRegional() {
+        return includeRegional_;
+    }
+
+    /**
+     * Sets whether regional projections are listed. When the setting changes, the menu is refreshed.
+     * 
+     * @param includeRegional
+     *            If true, regional projections will be included.
+     */
+    public void setIncludeRegional(final boolean includeRegional) {
+        if (includeRegional == includeRegional_) {
+            return;
+        }
+        includeRegional_ = includeRegional;
+        refresh();
+    }
+
+    /**
+     * @return The fallback projection name, or null if there is none.
+     */
+    public String getFallbackName() {
+        return fallbackName_;
+    }
+
+    /**
+     * Sets the projection selected when a requested one is not listed. The current selection is unchanged.
+     * 
+     * @param fallbackName
+     *            The fallback projection name. If null, no fallback is applied.
+     */
+    public void setFallbackName(final String fallbackName) {
+        fallbackName_ = fallbackName;
+    }
+
 }
